The localized texts come in families that belong together: three timerange errors (general, month, year), four period labels (hour, day, week, month) and three result outcomes (passed, failed, not available). Today every caller has to know which key fits its situation and write the same branching again, which invites mismatches such as showing the general error where the month wording was meant. The text class should be able to hand back the right member of each family when given the unit or the verdict. All existing lookups must keep working exactly as they do now.

Every method in this class is a one-line lookup that passes this class and one fixed key to NbBundle.getMessage. That suits single labels well, but several keys form small families where the choice between them depends on a value the caller holds. ConfigurationItemTimerangeLimited.Error has Month and Year siblings. GalveZo.PeriodHour, PeriodDay, PeriodWeek and PeriodMonth are four labels for one concept. ResultPassed, ResultFailed and ResultNotAvailable are, as the comment above them says, the three result outcomes. The class offers no way to go from "the range was meant to be a month" or "the verdict is unknown" to the right text, so that mapping has to be written wherever the text is needed. The timerange item, for example, currently sets the general error on its end time field and never reaches the month or year wording.

I want selector methods that take the deciding value and return the matching text by calling the existing keyed methods. Because they delegate, no new key is needed and nothing changes in the properties file. The one-line lookups stay as they are, so every present caller, including the report cells and the timerange item's display name, gets exactly the text it gets today.

For the units I use java.time.temporal.ChronoUnit from the standard library instead of inventing an enum. YEARS, MONTHS, WEEKS, DAYS and HOURS already name exactly the granularities these keys describe, and a new enum in this class would be one more thing to keep in step. ConfigurationItemTimerangeLimited_ErrorFor returns the year variant for YEARS, the month variant for MONTHS and the general error for anything else, null included. The fallback is deliberate: when the caller cannot say which shape it expected, the general message is still the correct one. I write it as two identity comparisons instead of a switch so that null falls through to the general error rather than failing.

GalveZo_PeriodOf is different. A period label for SECONDS or DECADES does not exist, and quietly returning some other label would put a wrong heading into a sheet. So HOURS, DAYS, WEEKS and MONTHS map to their labels and the default branch throws IllegalArgumentException naming the unit. Here a switch reads best; a null argument fails with the usual NullPointerException from switching on a null enum, which I consider acceptable since a missing granularity is a programming error.

GalveZo_ResultOf takes a Boolean rather than a boolean because the third outcome needs a representation: TRUE gives ResultPassed, FALSE gives ResultFailed, and null, meaning no verdict, gives ResultNotAvailable. I leave TestPassed and TestNotPassed alone; they are a separate two-way pair and the task is about the families that are awkward today.

I name the selectors with an Of or For suffix rather than overloading GalveZo_Period() or GalveZo_Result(). Those no-argument methods return column headings, and an overload with the same name returning a different kind of text would be easy to misread at a call site. The class header says method names mirror the keys, which the new methods do not, so I extend that comment to describe them. The added import of ChronoUnit sits next to the NbBundle import.

Two worked examples. With the locale's bundle loaded, ConfigurationItemTimerangeLimited_ErrorFor(ChronoUnit.MONTHS) today has no equivalent, and a caller wanting that wording must call ConfigurationItemTimerangeLimited_Error_Month() itself after deciding it is a month case; with the new method it returns the same string as ConfigurationItemTimerangeLimited_Error_Month(), while ErrorFor(ChronoUnit.DAYS) and ErrorFor(null) both return what ConfigurationItemTimerangeLimited_Error() returns. GalveZo_ResultOf(null) returns the GalveZo.ResultNotAvailable text, GalveZo_ResultOf(Boolean.FALSE) the GalveZo.ResultFailed text.

A test should pin down each mapping by comparing the selector's result with the matching keyed method under a fixed locale, check that ErrorFor falls back to the general error for null and for an unrelated unit, check that PeriodOf throws IllegalArgumentException for a unit such as SECONDS, and confirm that ResultOf(null) yields the not-available text. Wiring the timerange item to the new error selector is a separate step in that class.

@@ -2,11 +2,14 @@
  * Gives typed static access to localized text: every method passes this class and one fixed key to
  * NbBundle.getMessage, which resolves the key against the resource bundle of this package for the
  * current locale. Method names mirror the keys with dots replaced by underscores, so
- * GalveZo_Error_SheetNames reads the key GalveZo.Error.SheetNames. Nothing is cached here, so each
- * call does a fresh lookup, and the class holds only static methods.
+ * GalveZo_Error_SheetNames reads the key GalveZo.Error.SheetNames. A few selector methods, whose
+ * names end in Of or For, read no key of their own: they pick one of the keyed texts by the value
+ * passed in. Nothing is cached here, so each call does a fresh lookup, and the class holds only
+ * static methods.
  */
 package de.com.galvezo.core;
 
+import java.time.temporal.ChronoUnit;
 import org.openide.util.NbBundle;
 
 /**
@@ -35,6 +38,20 @@
         return NbBundle.getMessage(Bundle.class, "ConfigurationItemTimerangeLimited.Error.Year");
     }
     /**
+     * Picks the timerange error that matches the unit the range was meant to cover: the year
+     * variant for YEARS, the month variant for MONTHS, and the general error for any other unit
+     * or for null.
+     */
+    static String ConfigurationItemTimerangeLimited_ErrorFor(ChronoUnit unit) {
+        if (unit == ChronoUnit.YEARS) {
+            return ConfigurationItemTimerangeLimited_Error_Year();
+        }
+        if (unit == ChronoUnit.MONTHS) {
+            return ConfigurationItemTimerangeLimited_Error_Month();
+        }
+        return ConfigurationItemTimerangeLimited_Error();
+    }
+    /**
      * Label returned by the timerange item's getDisplayName.
      */
     static String ConfigurationItemTimerangeLimited_Title() {
@@ -165,6 +182,25 @@
     static String GalveZo_PeriodWeek() {
         return NbBundle.getMessage(Bundle.class, "GalveZo.PeriodWeek");
     }
+    /**
+     * Picks the period label for a report granularity: HOURS, DAYS, WEEKS and MONTHS map to
+     * PeriodHour, PeriodDay, PeriodWeek and PeriodMonth. Any other unit has no label and is
+     * rejected with IllegalArgumentException.
+     */
+    static String GalveZo_PeriodOf(ChronoUnit unit) {
+        switch (unit) {
+            case HOURS:
+                return GalveZo_PeriodHour();
+            case DAYS:
+                return GalveZo_PeriodDay();
+            case WEEKS:
+                return GalveZo_PeriodWeek();
+            case MONTHS:
+                return GalveZo_PeriodMonth();
+            default:
+                throw new IllegalArgumentException("No period label for unit " + unit);
+        }
+    }
     static String GalveZo_Phases() {
         return NbBundle.getMessage(Bundle.class, "GalveZo.Phases");
     }
@@ -189,6 +225,16 @@
     static String GalveZo_ResultPassed() {
         return NbBundle.getMessage(Bundle.class, "GalveZo.ResultPassed");
     }
+    /**
+     * Picks the result outcome for a verdict: TRUE gives ResultPassed, FALSE gives ResultFailed,
+     * and null, meaning no verdict could be reached, gives ResultNotAvailable.
+     */
+    static String GalveZo_ResultOf(Boolean passed) {
+        if (passed == null) {
+            return GalveZo_ResultNotAvailable();
+        }
+        return passed ? GalveZo_ResultPassed() : GalveZo_ResultFailed();
+    }
     static String GalveZo_SignificancePercentage() {
         return NbBundle.getMessage(Bundle.class, "GalveZo.SignificancePercentage");
     }
